The topic follower list works out the next page to load from the page number carried by the last user row alone. When the list is empty, a "load more" asks the server for page 0, although the list's first page is 1. If the loaded users carry no page number, every "load more" asks for page 1 again and the same followers are appended over and over. Paging should follow the pages actually loaded: start at page 1, move forward one page at a time, and start over only on a full reload.

Today the adapter pages through a topic's followers with three refresh methods. `refreshNew` asks the users API for page 1. `refreshHeader` simply calls `refreshNew(20)`. `refreshFooter` ignores its argument and asks for `getMaxid()`, which is `getLast() == null ? 0 : getLast().getPage() + 1`. So the page for "load more" depends only on the page stored in the last row of the list.

That rule has two weak spots. The first is the empty list: `getLast()` is null, so `getMaxid()` returns 0 and the footer requests page 0. Every other request in this adapter treats 1 as the first page, so page 0 is at best a duplicate of page 1 and at worst an invalid request. The second is that the adapter keeps no record of what it has loaded. If the rows the API returns do not carry a page number, `getPage()` is probably 0 for all of them, `getMaxid()` is always 1, and every footer load fetches page 1 again and appends the same users. Even when the rows do carry page numbers, trusting only the last row means any reordering of the list can send the next request backwards.

I want the adapter to remember the highest page that has actually returned rows. I also want it to compute the next page from that memory together with the highest page found among the loaded rows. The first page becomes a named constant, `FIRST_PAGE = 1`, so that `refreshNew`, `refreshHeader` and the empty-list case cannot disagree on it again. A new field, `loadedPage`, starts at 0, meaning no page has returned rows yet.

`getMaxid()` becomes: return `FIRST_PAGE` when the list is empty, otherwise `Math.max(loadedPage, getHighestItemPage()) + 1`. `getHighestItemPage()` walks the list with `list.get(i)` and `list.size()`, the same accesses the adapter already uses, and takes the largest `getPage()`. I keep the item scan rather than relying on the field alone. If the rows do carry page numbers, the scan still gives the right answer in cases the field cannot know about, for example rows that stay in the list after a reload the adapter did not see. If they do not, the field carries the whole load. Taking the maximum means neither source can drag the next page backwards.

The fetching goes through one private helper, `fetchPage(int page)`. It calls `getApiUser().getTopicUserFollowList(topic_id, page)` and raises `loadedPage` to `page` only when the result is non-null, has at least one row, and `page` is higher than what is already recorded. An empty page therefore does not count as loaded. If page 3 comes back empty, the next footer load asks for page 3 again rather than skipping to 4, which matches what the current code does when nothing new is appended. The helper declares the same four exceptions as the refresh methods and lets them pass through unchanged, so callers see the same failures as before.

`refreshNew` is the one place where the memory has to be cleared. A full reload probably replaces the list with the first page. If `loadedPage` kept an older value of, say, 3, the next footer load would ask for page 4 and silently skip pages 2 and 3. So `refreshNew` calls the API for `FIRST_PAGE` itself and, only after that call returns, sets `loadedPage` to `FIRST_PAGE` when rows came back and to 0 when none did. I deliberately do not reset before the request. If the request throws, the old list probably stays on screen, and a reset of `loadedPage` would make the next footer load forget pages that are still displayed.

That is also why `refreshHeader` stops delegating to `refreshNew(20)` and calls `fetchPage(FIRST_PAGE)` directly. A header refresh probably merges fresh first-page rows into the existing list instead of replacing it. The rows from later pages are then still there, and forgetting them would send the next footer load back to page 2. The request made by `refreshHeader` is the same as today, page 1 for the same topic, and it returns the API's result unchanged. The only difference is that it no longer clears the page memory. The old comment about the unused 20 goes away with the call it described.

`refreshFooter` keeps ignoring its `maxid` argument and now returns `fetchPage(getMaxid())`, so a successful footer page is recorded as loaded. The file's header comment says that `refreshFooter` "loads the page after the last loaded item's page". That would be false after this work, so it has to describe the new rule: the page after the highest page loaded so far, or the first page when nothing is loaded. The comments inside `getMaxid`, `refreshNew` and `refreshFooter` change with them.

There is one change a caller could notice. `getMaxid()` on an empty list now returns 1 instead of 0. It is an override of a base-class method, and the base class probably consults it only to feed footer loads, where 1 is the intended value. Still, this needs a check against how the base list class uses `getMaxid`, because any code that treats 0 as "nothing loaded" would read 1 differently. For a non-empty list whose rows carry increasing page numbers, with the last row on the highest page, the result is exactly what it was.

Two worked examples. First, an empty list and a footer load. Today `getMaxid()` gives 0 and the API is called with page 0. With the new lines `getMaxid()` gives `FIRST_PAGE`, 1, and the API is called with page 1. If that page returns rows, `loadedPage` becomes 1 and the next footer load asks for page 2.

Second, suppose the API returns rows whose `getPage()` is 0. After `refreshNew`, today's `getMaxid()` is 0 + 1 = 1, so each footer load fetches page 1 again and duplicates the list. With the new lines, `refreshNew` leaves `loadedPage` at 1. The first footer load computes `max(1, 0) + 1 = 2` and requests page 2, which sets `loadedPage` to 2. The next one requests page 3, and so on.

Edge cases. A first page that returns nothing leaves `loadedPage` at 0 and the list empty, so the next footer load still starts at 1. A `null` result from the API is treated like an empty one and returned as it is, so whatever the base class does with null today does not change. Returned rows are not filtered. This work only makes sure the adapter does not ask for a page it already has, and deduplicating rows by user would need an identity the adapter does not currently use.

`getPage()` is used as an `int`, as the existing `getLast().getPage() + 1` returned from an `int` method already requires. `getView`, `getItem`, `getLast`, the constructor and `getApiUser` are left untouched. The constructor used by the fragment, with the fragment, the list and the topic id, keeps its signature and behaviour.

A test should pin down the following. An empty adapter reports 1 from `getMaxid()`. After a successful `refreshNew` with unstamped rows, successive `refreshFooter` calls request pages 2 and 3. An empty footer page does not advance the next page. `refreshHeader` after two footer loads does not move the next page back to 2. `refreshNew` after several pages makes the next footer request page 2 again. A stub of the users API that records the page numbers it receives is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Lists users who follow a topic, one row per ModeTopicFollowUser with avatar, trimmed name and
  * intro; a missing, empty or literal "null" intro shows a default text. Pages come from the users
- * API by page number: refreshNew and refreshHeader load page 1, and refreshFooter loads the page
- * after the last loaded item's page.
+ * API by page number: refreshNew and refreshHeader load the first page, and refreshFooter loads
+ * the page after the highest page loaded so far, or the first page when nothing is loaded.
+ * refreshNew starts the page count over; refreshHeader keeps the pages already loaded.
  */
 package com.sydatro.cangmin.sociax.t4.adapter;
 
@@ -35,6 +36,15 @@
 	 */
 	String topic_id;
 	UnitSociax unit;
+	/**
+	 * 第一页的页码，服务端分页从1开始
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The highest page that has returned at least one user, or 0 while no page has.
+	 * refreshNew sets it back to the first page; footer and header loads only raise it.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * 话题关注用户列表的adapter构造函数
 	 * 
@@ -125,21 +135,41 @@
 
 	@Override
 	public int getMaxid() {
-		// The next page is the last user's page plus one, or 0 when the list is empty.
-		return getLast() == null ? 0 : getLast().getPage() + 1;
+		// The next page follows the highest page loaded so far, or is the first page when the list is empty.
+		if (list.size() == 0)
+			return FIRST_PAGE;
+		return Math.max(loadedPage, getHighestItemPage()) + 1;
+	}
+
+	/**
+	 * 列表中用户所属的最大页码
+	 * 
+	 * @return the largest page among the loaded users, or 0 when the list is empty
+	 */
+	private int getHighestItemPage() {
+		int highest = 0;
+		for (int i = 0; i < list.size(); i++) {
+			int page = ((ModeTopicFollowUser) list.get(i)).getPage();
+			if (page > highest)
+				highest = page;
+		}
+		return highest;
 	}
 	@Override
 	public ListData<SociaxItem> refreshNew(int maxCount)
 			throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
-		// maxCount is not used; the first page is always 1.
-		return getApiUser().getTopicUserFollowList(topic_id,1);
+		// maxCount is not used; a full reload starts over from the first page.
+		ListData<SociaxItem> result = getApiUser().getTopicUserFollowList(topic_id, FIRST_PAGE);
+		// The reload replaces the list, so pages loaded before it no longer count.
+		loadedPage = (result != null && result.size() > 0) ? FIRST_PAGE : 0;
+		return result;
 	}
 
 	@Override
 	public ListData<SociaxItem> refreshFooter(SociaxItem maxid)
 			throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
-		// The maxid argument is not used; paging relies on getMaxid.
-		return getApiUser().getTopicUserFollowList(topic_id,getMaxid());
+		// The maxid argument is not used; the page to load comes from getMaxid.
+		return fetchPage(getMaxid());
 	}
 	 Api.Users getApiUser(){
 	    	// The users API comes from the app held by thread.
@@ -149,8 +179,24 @@
 	@Override
 	public ListData<SociaxItem> refreshHeader(SociaxItem maxDataSociax)
 			throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
-		// A header refresh reloads page 1 through refreshNew, which does not use the 20.
-		return refreshNew(20);
+		// A header refresh fetches the first page again without forgetting later pages still in the list.
+		return fetchPage(FIRST_PAGE);
+	}
+
+	/**
+	 * 请求话题关注用户列表的某一页，有数据时记为已加载
+	 * 
+	 * @param page
+	 *            页码，从FIRST_PAGE开始
+	 * @return the users of that page as returned by the users API
+	 */
+	private ListData<SociaxItem> fetchPage(int page)
+			throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
+		ListData<SociaxItem> result = getApiUser().getTopicUserFollowList(topic_id, page);
+		// An empty page does not count as loaded, so the same page is asked for again next time.
+		if (result != null && result.size() > 0 && page > loadedPage)
+			loadedPage = page;
+		return result;
 	}
 
 }
